On the comment thread screen the reply box holds one text for everybody. If I start answering one person and then tap another reply, my half-written words are now aimed at the new person. Unsent text should belong to whoever it was written for, coming back when I return to them while the screen is open, instead of following me to a new target. After a reply is sent, the box should return to the main comment, showing that author's name and any unsent text for it. Until then the reply should keep its target, so a retry reaches the same person.

The reply box serves two kinds of target: the comment on top, when replyComment is null, and one of the replies below it. startReply switches between them by storing the new target, setting the hint to the name being answered and asking for focus. It never looks at the text already in the box, so whatever was typed for the previous target is now addressed to the next one.

Take a main comment by Mei and a reply by Lin whose getReplyId is "u7". I type "thanks" for Mei, then tap Lin's reply. Under the present lines the hint becomes "回复 Lin", the box still says "thanks", and sending posts that content with repliedId "u7". Under the new lines "thanks" is stored for the main comment and the box is empty for Lin. Tapping Mei's comment again brings "thanks" back.

There is a second mismatch after sending. send sets replyComment to null as soon as the request is handed over, and its own comment admits that the hint is not reset. After a reply to Lin the box can therefore keep reading "回复 Lin" while the next text goes to Mei's comment. If the request fails and I tap send again with the same text, it also goes to Mei, because the target was dropped too early. Keeping texts per target makes this worse unless I fix it: the failed text would count as the main comment's and overwrite what was stored there.

The class already has editTextCache, a two-slot array described as drafts, with one slot for any reply to a reply and one for the comment. Neither startReply nor send touches it. I don't want to build on it, because one slot for all replies cannot tell Lin's text from that of a third person, which is the very mix-up I am removing. It is package-private, so other classes in the package may use it, which has to be checked before anyone retires it. I leave it as it is and keep the texts in a map.

For the key I use getReplyId of the reply, since that is what send puts into repliedId. Two replies by the same author give the same request body for the same content, so sharing one stored text between them is correct. It also survives a reload, which may bring new bean objects for the same replies; keying by the object would lose the text then. The main comment gets the null key, which HashMap accepts. String.valueOf turns a missing id into the word "null", so a reply without an id still cannot collide with the main comment.

When the tapped reply has the same key as the current target, I leave the box alone. Storing and restoring the same text would be harmless to the words but would throw the cursor to the end. The bean in replyComment is still replaced, as it is today. When the target does change, the restored text gets the cursor at its end, which is where someone resuming a sentence wants it.

The end of a reply belongs in updata, whose comment says it runs after one was sent. So send only remembers which target it posted for and leaves replyComment in place. Once updata is called, the stored text for that target is dropped, and if the box still points there it returns to the main comment with its stored text and the right hint. If the request fails and updata is not called, the target stays, and a second tap on send repeats repliedId "u7" instead of answering Mei.

I post that last step to the box instead of running it inline. The reply callback probably empties the box itself, and I don't want the result to depend on whether it does so before or after calling updata. If both happen in one run on the main thread, the posted step comes last and the restored text wins. That CommentAllCallback2 calls updata only on success, and does both on the main thread, still has to be checked.

Someone could switch targets while a request is under way, if the progress dialog lets them. The box then holds text for another person when the first reply completes. Comparing the remembered target with the current one covers this: the sent text is forgotten, but the target and the hint are not pulled away. Pull-to-refresh goes through initData directly and not through updata, so a refresh does not touch the box or the stored texts.

One habit changes visibly. Someone who types first and picks the recipient afterwards now finds an empty box, with the text waiting under the main comment. I considered carrying text over when the new target has nothing stored, but that would restore the present mix-up in its most common form, so I keep the rule strict. The texts live in a field of the screen and go when it does, which is enough for moving around one thread.

The hint logic moves out of startReply so that both switching and finishing use the same wording, including the empty name when no main comment is loaded. Only startReply asks for focus; finishing a reply should not pull focus to the box. The request address and body stay as they are, so the server sees nothing new.

A test should type "a" for the main comment, switch to "u7", type "b", and switch back and forth, expecting each text with its own hint. It should also tap a second reply by "u7" and find "b" untouched. Then it should send to "u7", call updata, let the posted step run, and expect "a" with Mei's name in the hint and nothing stored for "u7". Finally, a send to "u7" without updata should leave replyComment set, and a second send should carry the same repliedId.

@@ -2,7 +2,8 @@
  * Shows one comment thread page by page and lets the user reply, like, delete or report. initData
  * builds the paged request for pageNum. Load-more increases pageNum before calling it, and updata
  * resets pageNum to 1. showComments fills the header from the main comment and merges in the
- * replies. startReply aims the reply box through replyComment, and onClick checks login before
+ * replies. startReply aims the reply box through replyComment and swaps in the text kept for the
+ * new target; updata turns the box back to the main comment. onClick checks login before
  * send posts the reply. Like, delete, report and reply all use commentBean's id, so they need a
  * loaded page first.
  */
@@ -47,6 +48,7 @@
 /**
  * All the replies to a comment of a note ("noteId", "commentId"): the comment on top, which can be
  * liked, deleted by its author or reported, and its replies, each of which can be replied to.
+ * Unsent text is kept apart for each author answered, as long as the screen is open.
  */
 public class CommentAllActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -92,6 +94,14 @@
      * Drafts of the reply box: 0 a reply to a reply, 1 a reply to the comment.
      */
     String[] editTextCache = new String[]{"", ""};
+    /**
+     * Unsent text of the targets the box was turned away from, by draftKey.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The target of the reply last posted; null is the comment on top.
+     */
+    private CommentAllBean.SumCommentsBean sentReply;
     /**
      * The reply the box answers; null answers the comment on top.
      */
@@ -170,11 +180,26 @@
     }
 
     /**
-     * Reloads the replies from page 1, after one was sent.
+     * Reloads the replies from page 1, after one was sent, and turns the reply box back to the
+     * comment on top.
      */
     final void updata() {
         pageNum = 1;
         initData();
+        // Posted, so that it comes after anything the caller still does to the box.
+        editText.post(this::finishReply);
+    }
+
+    /**
+     * Forgets the text of the reply that was sent. A box aimed elsewhere meanwhile is left alone.
+     */
+    private void finishReply() {
+        replyDrafts.remove(draftKey(sentReply));
+        if (isReplyTarget(sentReply)) {
+            replyComment = null;
+            showDraft();
+            showReplyHint();
+        }
     }
 
     /**
@@ -222,15 +247,46 @@
     }
 
     /**
-     * Aims the reply box at a reply, or at the comment on top (null).
+     * Aims the reply box at a reply, or at the comment on top (null). The text in the box is kept
+     * for the old target, and the text kept for the new one comes back.
      */
     private void startReply(CommentAllBean.SumCommentsBean reply) {
+        // Picking the same target again leaves the text and the cursor as they are.
+        boolean switching = !isReplyTarget(reply);
+        if (switching) {
+            replyDrafts.put(draftKey(replyComment), editText.getText().toString());
+        }
         replyComment = reply;
+        if (switching) {
+            showDraft();
+        }
+        showReplyHint();
+        editText.requestFocus();
+    }
+
+    /**
+     * The key of a target in replyDrafts: the id sent as repliedId, or null for the comment on top.
+     */
+    private String draftKey(CommentAllBean.SumCommentsBean reply) {
+        return reply == null ? null : String.valueOf(reply.getReplyId());
+    }
+
+    private boolean isReplyTarget(CommentAllBean.SumCommentsBean reply) {
+        return TextUtils.equals(draftKey(replyComment), draftKey(reply));
+    }
+
+    private void showDraft() {
+        String draft = replyDrafts.get(draftKey(replyComment));
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void showReplyHint() {
         // The hint names the author being answered: the reply's author, else the main comment's
-        // author, else an empty name before any page has loaded.
-        String name = reply != null ? reply.getReplyName() : commentBean == null ? "" : commentBean.getReplyName();
+        // author, else an empty name while no main comment is loaded.
+        String name = replyComment != null ? replyComment.getReplyName()
+                : commentBean == null ? "" : commentBean.getReplyName();
         editText.setHint("回复 " + name);
-        editText.requestFocus();
     }
 
     final void likeComment() {
@@ -309,9 +365,9 @@
         CustomProgressDialog dialog = CustomProgressDialog.show(this, "", true, null);
         String url = ResourceConstants.REPLY + noteId + "/" + commentBean.getId() + "/reply";
         NetClient.getNetClient().CallFormBodyPostBean(url, body.toJSONString(), NetClient.Mode.POST, new CommentAllCallback2(this, dialog));
-        // The target is cleared as soon as the request is sent, so the next reply goes to the main
-        // comment unless another reply is picked. The hint text is not reset here.
-        replyComment = null;
+        // The box keeps its target until updata is called for the sent reply, so sending again
+        // after a failure answers the same author.
+        sentReply = replyComment;
     }
 
     @Override
